The yearly project list can only be shown in full. Someone looking for one company, or for every project of a certain kind of business, has to open each year and read through all of its rows. Let the screen pass a search keyword so that only projects whose company name, company type or business content contains it are listed, ignoring letter case. Every year should stay in place and, while a search is active, show matches out of its total, as in "2014年 (1/3)". Clearing the keyword, or never setting one, must leave the list as it is today.

The adapter presents everything it is given. `getChildrenCount` returns the project count of the year at `groupPosition`, and `getChild` hands `childPosition` straight to `getProject`. The comment on `yearInfoList` says as much: positions index directly into the years and into each year's projects. There is no point at which a project can be left out, so a screen that wants to narrow the list has nothing to call.

The one caller I know of is an activity that builds the adapter from itself and a `YearInfoList`. It could in principle prepare a smaller `YearInfoList` and construct a new adapter from it for each search. That means copying response objects merely to hide rows, and a new adapter probably costs the list its expanded years and scroll position as well. The mapping from row position to project lives here, so the narrowing belongs here too. The constructor keeps its two parameters, so the activity goes on compiling and sees the same list until it sets a keyword.

For the mechanism I have two candidates. One is to build a filtered list of projects per year whenever the keyword changes. The other is to test projects against the keyword on every count and item call. The file header states that each call reads the stored list afresh and no snapshot is taken, and the list is held by reference. A prepared list would break that: if the owner alters the data and then notifies, the filtered rows would be stale. I therefore keep only the keyword and work out the matches on demand.

The cost is a walk over one year's projects for each count and each bound child row. These are short string checks over what is probably a modest number of projects per year, so I accept that in exchange for having no second copy to keep in step. If a year ever held thousands of projects this would deserve another look.

The count and the item lookup have to agree exactly, otherwise the list asks for a row that does not exist. Both therefore go through one `matches` method. `getChildrenCount` counts the projects that pass it, and `getChild` walks the same projects in the same order, letting `childPosition` matches go by before it returns one. A position past the last match is a caller error, and I raise an `IndexOutOfBoundsException` there, since a silent null would only surface later when the row is bound.

What a user searches for is what the row displays: company name, company type and business content. I match on all three, so no row appears for a reason that its own data does not explain. Any of the three may be null in the response. Handing null to `setText` is harmless, but calling a string method on it is not, so a null field simply counts as not containing the keyword. Without that, one incomplete project would crash a search although it displays fine today.

Letter case should not matter, because names can mix Latin letters into Chinese text and phone keyboards like to capitalise. I lower-case the keyword once when it is set and each field when it is compared, both with `Locale.US`, so that the device language cannot change the result. Surrounding spaces in the keyword are trimmed. A null or blank keyword is stored as null, which leaves a single "no search" state for the other methods to test.

Next is what to do with a year in which nothing matches. Dropping it would shift the group positions, and an expandable list tracks its expanded groups by position when ids are not stable, so an open year could appear to jump to another one while the user types. It would also need a second mapping for groups. I keep every year where it is, which leaves the group count and group lookup alone.

That choice creates a small awkwardness, because a year without matches opens to nothing and looks broken. So while a keyword is active the year row carries the number of matches and the year's total after the year text. The user can then tell which years are worth opening. Without a keyword the text remains the year followed by "年", exactly as it is built now. The text is set on every bind, so a recycled row cannot keep an old count.

As an example, take 2014 with three projects whose company types are "农业", "IT" and "零售", where the word "it" occurs in no other field. Today `getChildrenCount` gives 3, `getChild` with child position 0 gives the "农业" project, and the row reads "2014年". With the keyword " it " the stored value becomes "it", the count is 1, child position 0 gives the "IT" project, and the row reads "2014年 (1/3)". With the keyword "渔业", present nowhere, the count is 0 and the row reads "2014年 (0/3)".

Setting the keyword has to refresh the list, so the setter ends with `notifyDataSetChanged`. Otherwise the list would hold on to the old counts while `getChild` already answered under the new keyword, which is just the mismatch I want to avoid. The header and the comment on `yearInfoList` both describe a direct one-to-one mapping, so they have to say that this holds for projects only when no keyword is set.

A test should pin down that without a keyword the counts, items and year text are as before, and that null and blank keywords return to that state. It should also check a match through each of the three fields, differing letter case, a project with a null field, and a year with no match that still keeps its position. The most valuable check runs every child position below `getChildrenCount` through `getChild` and confirms that the matching projects come back in their original order. The activity still needs some input that passes the keyword on, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group row per YearInfo from the business-response YearInfoList
- * and one child row per Project under that year. Every count and item call reads the stored
- * yearInfoList afresh, so no snapshot is taken. Group rows show the year with "年" appended. Child
+ * and one child row per Project under that year. An optional keyword narrows the child rows to the
+ * projects that contain it. Every count and item call reads the stored yearInfoList afresh, also
+ * while a keyword is set, so no snapshot is taken. Group rows show the year with "年" appended,
+ * followed by the matching and total project counts while a keyword is set. Child
  * rows show a project's company name, company type and business content in item_shellvillage_jtzy.
  * Both row kinds are recycled through a holder stored as the view's tag.
  */
@@ -21,21 +23,40 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class ShellvillageYQSCAdapter extends BaseExpandableListAdapter {
 
 
     private Context context;
     /**
-     * Stored by reference. The list's positions index directly into its years and each year's
-     * projects.
+     * Stored by reference. Group positions index directly into its years. Child positions index
+     * directly into a year's projects only while no keyword is set.
      */
     private YearInfoList yearInfoList;
+    /**
+     * Trimmed and in lower case, or null when all projects are shown.
+     */
+    private String keyword;
 
     public ShellvillageYQSCAdapter(Context context,YearInfoList yearInfoList) {
         this.context = context;
         this.yearInfoList = yearInfoList;
     }
 
+    /**
+     * Shows only the projects whose company name, company type or business content contains the
+     * keyword, ignoring case. All years stay in the list. Null or blank shows all projects again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return yearInfoList.getYearInfoCount();
@@ -45,7 +66,18 @@
     public int getChildrenCount(int groupPosition) {
         // Reads the project count through YearInfo and its project list each time. A null project
         // list would throw instead of counting as zero.
-        return yearInfoList.getYearInfo(groupPosition).getProjectList().getProjectCount() ;
+        YearInfo yearInfo = yearInfoList.getYearInfo(groupPosition);
+        int total = yearInfo.getProjectList().getProjectCount();
+        if (keyword == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matches(yearInfo.getProjectList().getProject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +87,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return yearInfoList.getYearInfo(groupPosition).getProjectList().getProject(childPosition) ;
+        YearInfo yearInfo = yearInfoList.getYearInfo(groupPosition);
+        if (keyword == null) {
+            return yearInfo.getProjectList().getProject(childPosition);
+        }
+        // Skips childPosition matches, in the same order in which getChildrenCount counts them.
+        int remaining = childPosition;
+        for (int i = 0; i < yearInfo.getProjectList().getProjectCount(); i++) {
+            Project project = yearInfo.getProjectList().getProject(i);
+            if (matches(project)) {
+                if (remaining == 0) {
+                    return project;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition);
     }
 
     @Override
@@ -91,8 +138,14 @@
             holder = (ViewYearHolder) convertView.getTag();
         }
 
-        // For example, a year of 2014 displays as "2014年".
-        holder.tv_item_years.setText(yearInfo.getYear()+"年");
+        // For example, a year of 2014 displays as "2014年", or as "2014年 (1/3)" while a keyword
+        // matches one of its three projects.
+        if (keyword == null) {
+            holder.tv_item_years.setText(yearInfo.getYear()+"年");
+        } else {
+            holder.tv_item_years.setText(yearInfo.getYear()+"年 ("+getChildrenCount(groupPosition)
+                    +"/"+yearInfo.getProjectList().getProjectCount()+")");
+        }
         return convertView;
     }
 
@@ -123,6 +176,19 @@
     }
 
     /**
+     * Tests the three texts that a child row shows. Call only while a keyword is set.
+     */
+    private boolean matches(Project project) {
+        return containsKeyword(project.getCompanyName())
+                || containsKeyword(project.getCompanyType())
+                || containsKeyword(project.getBusinessContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
      * These ids must exist in item_shellvillage_jtzy. Otherwise injection leaves the field null
      * and the row binding fails.
      */
